Tracker users who open a month see which days they attended, but no total: they have to count the days themselves, although the category table gives a total for the month. The tracker view should also show one, as days present out of the days that have come so far, with each day counted once even if several routes recorded it. A month with no such days needs no total.

The category view also keeps showing the previous month's total when the next month comes back with a message or fails to load. A total should only appear alongside the attendance it belongs to.

The two request paths treat the month's total very differently. In the table path, a response with code 1001 writes the `TXT_TOTAL` text and `getMonthlyTotal()` into `tvtotal`. In the tracker path, the same code sets `tvtotal` to `GONE` before the grid is built, so a tracker user sees a month of days with no summary at all.

The data for a tracker total is already there. The merge loop goes through every day of the month, sets it to "A", and switches it to "P" when the day part of its date equals one of the attendance strings. The outcome is written into each entry but never counted.

The second problem is a stale total. When the table request returns any code other than 1001, the branch sets the message, shows it and hides `mTableView`, but does not touch `tvtotal`. The failure callback does the same with the `NO_ATTENDANCE_FOUND` text. If March loads with a total of 40 and April then fails, the user reads that no attendance was found while the March figure of 40 is still on display.

Both come from the same gap: nothing ties the total to the attendance being shown. I want one place that shows a total and one place that moves to the "nothing to show" state, with every branch of both callbacks going through them. `showTotal` sets the text and makes the view visible. `showNoAttendance` sets the message, hides the table, clears the grid adapter and hides the total.

Making the view visible inside `showTotal` matters. Once an error can hide `tvtotal`, a later successful month has to bring it back, and setting only the text, as the table path does now, would leave it hidden. With the helper, the order error then success works without either callback remembering what happened before.

For the tracker figure I could use `getMonthlyTotal()`, since both callbacks receive the same response type. I don't, because nothing in the tracker branch reads it, and whether that endpoint fills it would still have to be checked. Counting from the attendance strings that colour the grid guarantees that the number and the grid agree.

Adding up the lengths of the attendance lists would be wrong, because two elements can name the same day. The present loop already allows for this: its `break` leaves only the innermost loop, so a later element overwrites the route id. A total has to count calendar days, not records, so I need to know which distinct days were attended.

That is why I index the response by day first. `indexByDay` puts each attendance string into a map with its `ElementAttendance`, and a later element replaces an earlier one. This keeps the current rule that the last match supplies the route id, and marking and counting then both consult the same map. Storing the element itself also means I can still pass `getElementId()` straight to `setRouteAssociationId`.

The merge can also set the status on the existing entries. At present it builds a new `AttendanceDay`, copies date and weekday across and puts it back at the same index. Writing to the entry directly hands the grid the same list with the same four values. Of the two log lines I keep the one that prints the element id; the other only reads back the value that has just been set.

A bare count would be hard to read mid-month, so I show it against the days that have come so far. Take March 2024 viewed on the 18th, with one element holding "04" and "05" and another holding "05" and "06". Today the 4th gets the first route, the 5th and 6th get the second, and the total is hidden. With the new code the marks are the same and the total reads "3/18": the 5th counts once, where summing the lists would give 4.

Deciding whether a day has come is a string comparison. The merge already depends on dates being in yyyy-MM-dd form, because it takes the third dash-separated part as the day. Formatting today with the same pattern makes string order equal date order. Days after today are still marked "A" in the grid, as now; I only keep them out of the count, because how the grid adapter would treat another status needs checking separately.

A device clock that runs behind raises an odd case: the server could report a day the phone thinks is still to come. Counting only elapsed days could then give more present days than days, so a present day always counts towards both numbers. If nothing counts at all, as for a month that has not begun and has no attendance, the total is hidden instead of showing "0/0". A finished month of 31 days without attendance does show "0/31", which is useful information.

Sharing `showNoAttendance` means the table path now also sets the grid's adapter to null. That should be harmless, since each fragment loads through only one of the two paths and the table path gives the grid no adapter. The messages, the toast and hiding the table stay as they are in all four branches, and the table's own total keeps its text and value.

Tests should pin the tracker count with overlapping elements, checking both "3/18" and that the shared day keeps the later element's id. They should cover a finished month, a month that has not begun, and a present day later than the device's date. For the table, the important sequence is a successful month, then a non-1001 response or a failure, then another success: the total should appear, disappear and come back with the new value.

@@ -2,7 +2,8 @@
  * Fragment that shows one month of attendance, either as a category-by-day table or, for tracker
  * hosts, as a four-column grid of days. Picking a month builds that month's day entries and a
  * year-month key, then calls one of two REST endpoints; each response is merged with the day
- * entries and handed to a table or grid adapter. The initializing flag ties the category dialog to
+ * entries and handed to a table or grid adapter. The month's total is shown with that attendance
+ * and hidden when there is none to show. The initializing flag ties the category dialog to
  * month selection: until the first load starts, choosing a category only records it. Every request
  * opens a non-cancelable progress dialog that its callback dismisses, and callbacks return early
  * once the bound views have been cleared.
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.harrywhewell.scrolldatepicker.OnDateSelectedListener;
 import app.util.AppUtils;
@@ -206,45 +209,16 @@
                 if (response.getCode() == 1001) {
 
                     txtnoatteandance.setVisibility(View.GONE);
-                    tvtotal.setVisibility(View.GONE);
                     tvdetail.setVisibility(View.GONE);
-                    List<ElementAttendance> eventAttendances = response.getData();
-                    int size = monthDayList.size();
-                    int e_size = eventAttendances.size();
-                    for (int i=0; i<size; i++) {
-                        AttendanceDay attendanceDay_ = new AttendanceDay();
-                        // Each day starts absent and switches to present only through a match
-                        // below.
-                        attendanceDay_.setStatus("A");
-                        attendanceDay_.setDate( monthDayList.get(i).getDate() );
-                        attendanceDay_.setDay( monthDayList.get(i).getDay() );
-                        for (int j=0; j<e_size; j++) {
-                            for(int k=0; k<eventAttendances.get(j).getAttendance().size(); k++) {
-                                // Compares the day part of the yyyy-MM-dd date with each
-                                // attendance string, so a date ending "-09" matches "09". The
-                                // break leaves only the k loop, so a later element that matches
-                                // the same day overwrites the route id and the last match wins.
-                                if(monthDayList.get(i).getDate().split("-")[2].equalsIgnoreCase( eventAttendances.get(j).getAttendance().get(k) )) {
-                                    attendanceDay_.setStatus("P");
-                                    attendanceDay_.setRouteAssociationId( eventAttendances.get(j).getElementId() );
-                                    Log.e(" MSG ", " %%%%%%%%%%%%% " + eventAttendances.get(j).getElementId() );
-                                    Log.e(" MSG ", " %%%%%%<><>%%%%%%% " + attendanceDay_.getRouteAssociationId() );
-                                    break;
-                                }
-                            }
-                        }
-                        // Replaces the entry in the caller's list, so the grid receives that same
-                        // list object with the merged statuses.
-                        monthDayList.set(i, attendanceDay_);
-                    }
+                    // The marks in the grid and the total are both read from this one map, so they
+                    // always agree.
+                    Map<String, ElementAttendance> attendedDays = indexByDay(response.getData());
+                    markAttendedDays(monthDayList, attendedDays);
+                    showTracerTotal(monthDayList, attendedDays);
                     showMonthGrid(monthDayList);
 
                 } else {
-                    txtnoatteandance.setText(response.getMessage());
-                    txtnoatteandance.setVisibility(View.VISIBLE);
-                    mTableView.setVisibility(View.GONE);
-                    // Removing the adapter clears any grid left from a previously selected month.
-                    rv_monthwiseAttendance.setAdapter(null);
+                    showNoAttendance(response.getMessage());
 
 
                 }
@@ -260,10 +234,7 @@
                     return;
                 }
                 Toast.makeText(getContext(), AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
-                txtnoatteandance.setText(AppUtils.getLocalizedString("NO_ATTENDANCE_FOUND"));
-                txtnoatteandance.setVisibility(View.VISIBLE);
-                mTableView.setVisibility(View.GONE);
-                rv_monthwiseAttendance.setAdapter(null);
+                showNoAttendance(AppUtils.getLocalizedString("NO_ATTENDANCE_FOUND"));
             }
         });
     }
@@ -301,7 +272,7 @@
                     txtnoatteandance.setVisibility(View.GONE);
                     mTableView.setVisibility(View.VISIBLE);
 
-                    tvtotal.setText(AppUtils.getLocalizedString("TXT_TOTAL") + " " + String.valueOf(response.getMonthlyTotal()));
+                    showTotal(String.valueOf(response.getMonthlyTotal()));
                     categoryAttendance = response.getData();
                     int d = categoryAttendance.size();
                     tableRows = new ArrayList<>();
@@ -314,9 +285,7 @@
                     }
                     setupTable();
                 } else {
-                    txtnoatteandance.setText(response.getMessage());
-                    txtnoatteandance.setVisibility(View.VISIBLE);
-                    mTableView.setVisibility(View.GONE);
+                    showNoAttendance(response.getMessage());
                 }
             }
 
@@ -330,11 +299,82 @@
                     return;
                 }
                 Toast.makeText(getContext(), AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
-                txtnoatteandance.setText(AppUtils.getLocalizedString("NO_ATTENDANCE_FOUND"));
-                txtnoatteandance.setVisibility(View.VISIBLE);
-                mTableView.setVisibility(View.GONE);
+                showNoAttendance(AppUtils.getLocalizedString("NO_ATTENDANCE_FOUND"));
             }
         });
+    }
+
+    /**
+     * Maps each attended two-digit day to its element. When several elements name the same day,
+     * the last one in the response is kept.
+     */
+    private Map<String, ElementAttendance> indexByDay(List<ElementAttendance> attendances) {
+        Map<String, ElementAttendance> attendedDays = new HashMap<>();
+        for (ElementAttendance attendance : attendances) {
+            for (String attendedDay : attendance.getAttendance()) {
+                attendedDays.put(attendedDay, attendance);
+            }
+        }
+        return attendedDays;
+    }
+
+    // Day part of the entry's yyyy-MM-dd date, so a date ending "-09" gives "09"
+    private String dayOfMonth(AttendanceDay attendanceDay) {
+        return attendanceDay.getDate().split("-")[2];
+    }
+
+    private void markAttendedDays(List<AttendanceDay> monthDayList, Map<String, ElementAttendance> attendedDays) {
+        for (AttendanceDay attendanceDay : monthDayList) {
+            ElementAttendance attended = attendedDays.get(dayOfMonth(attendanceDay));
+            if (attended == null) {
+                attendanceDay.setStatus("A");
+            } else {
+                attendanceDay.setStatus("P");
+                attendanceDay.setRouteAssociationId( attended.getElementId() );
+                Log.e(" MSG ", " %%%%%%%%%%%%% " + attended.getElementId() );
+            }
+        }
+    }
+
+    /**
+     * Shows the days present out of the days that have come so far, for example "3/18". A present
+     * day always counts as come, even if the device's date is behind.
+     */
+    private void showTracerTotal(List<AttendanceDay> monthDayList, Map<String, ElementAttendance> attendedDays) {
+        // Same form as the entries' dates, so comparing the strings compares the dates.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int presentDays = 0;
+        int countedDays = 0;
+        for (AttendanceDay attendanceDay : monthDayList) {
+            if (attendedDays.containsKey(dayOfMonth(attendanceDay))) {
+                presentDays++;
+                countedDays++;
+            } else if (attendanceDay.getDate().compareTo(today) <= 0) {
+                countedDays++;
+            }
+        }
+        if (countedDays == 0) {
+            // The month has not begun, so there is nothing to total yet.
+            tvtotal.setVisibility(View.GONE);
+        } else {
+            showTotal(presentDays + "/" + countedDays);
+        }
+    }
+
+    private void showTotal(String total) {
+        tvtotal.setText(AppUtils.getLocalizedString("TXT_TOTAL") + " " + total);
+        // An earlier month without attendance may have hidden the total.
+        tvtotal.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the message in place of the table or grid, together with its total
+    private void showNoAttendance(CharSequence message) {
+        txtnoatteandance.setText(message);
+        txtnoatteandance.setVisibility(View.VISIBLE);
+        mTableView.setVisibility(View.GONE);
+        tvtotal.setVisibility(View.GONE);
+        // Removing the adapter clears any grid left from a previously selected month.
+        rv_monthwiseAttendance.setAdapter(null);
     }
 
     private void showMonthGrid(ArrayList<AttendanceDay> monthDayList) {
